When the order query on the order result screen fails, the screen gives the user nothing to go on. If the reply code is not "0000", or the reply cannot be parsed, the progress simply disappears and the default texts stay. There is no message and no way to try again short of leaving the screen. The "home" button then silently ignores taps. I want a failed load to show a clear hint on the screen that reloads the order when tapped. A tap on "home" before the order is available should say why nothing happens.

Today `getData` shows a progress indicator, posts `Order`/`userOrder` with the order number, and parses the reply in `onFinish`. Only when `rBean.getCode()` equals "0000" does it assign `orderBean` and call `refreshView`. Every other outcome falls through quietly. A different code does nothing at all. An exception, whether from a malformed body or a null reply where `rBean` itself is null and `getCode()` throws, is only printed with `printStackTrace`. In both cases the `finally` block hides the progress. The comment above the check even says so: other codes and parse errors leave the default texts with no message shown.

The user's view of that is a result page with the order number filled in by `initView`, but with no address, no pickup or delivery hint and no QR image. Nothing explains why. The home button makes it worse, because `onClick` breaks out of `R.id.btn_home` when `orderBean` or its `payInfo` is null. A tap looks like a broken button. The fragment is opened from both the order details screen and the order list, and both set `key_class` to this class. So this is the one place where a customer expects to see the QR code they must show at the shop or at the door. A transient failure here matters.

I want two things. A failed load should turn into a visible, tappable retry prompt. A tap on home while no order is loaded should explain itself with a short toast instead of being swallowed.

For the prompt I can use `hintTV2`. It is bound in `findView` but never written anywhere in the fragment. It probably carries fixed text from the layout, which still has to be checked against `fragment_order_result`. It sits right next to `hintTV1`, which `refreshView` fills with the pickup or delivery explanation, so a failure message there reads naturally. I could add a new view, but that needs a layout change, and that layout is not the fragment's own code. A dialog would work too, but it is heavier than a short hint and a tap, and the progress is already modal-ish. A toast alone disappears and leaves no retry affordance. So the approach is to keep the layout text of `hintTV2` in a field when the views are bound, replace it with a failure prompt when loading fails, and put it back after a successful load.

The state needs two booleans. `loadFailed` records that the last request ended without a usable "0000" reply. The click handler for `R.id.tv_hint_2` uses it, so that tapping the hint in the normal state does nothing, as today. `loading` guards `getData` against a second request while one is in flight. That matters because I am now giving the user a way to call `getData` again. A quick double tap on the retry prompt should not post two requests or stack two progress indicators. It is cleared in the existing `finally` block next to `hideProgress`, so it resets on every path, including an exception.

The failure path goes into a small private method, `showLoadFailed`, that sets `loadFailed` and writes the prompt into `hintTV2`. It is called in two places: the `else` branch of the code check, and the `catch` block after `printStackTrace`. That covers a wrong code, an unparseable body and a null reply. It also covers a "0000" reply whose detail or `payInfo` is missing, because `refreshView` dereferences `orderBean.payInfo` and would throw into the same `catch`. In that last case `orderBean` may already be non-null, but its `payInfo` is null, and the home guard already checks `payInfo`. The home button stays safely blocked and the retry prompt appears.

On success, after `refreshView` returns, I clear `loadFailed` and restore `hint2Default`. Restoring after `refreshView` rather than before means a throw inside it still ends in the failure state instead of briefly showing the normal hint. On the first successful load the restore just sets the same text again, which is harmless.

For the home button I keep the existing condition exactly as it is and only add a toast before the `break`. The text depends on `loadFailed`. After a failure it points the user to the retry hint. Before any reply has arrived it asks them to wait. `Toast` is a platform class, so it needs one new import, and `context` is already the fragment's context used for the intents in the same method.

Take a reply of {"code":"0001"} as an example. Today the code check fails, nothing happens, the progress hides, `hintTV2` keeps its layout text, and home taps do nothing. With the change, the `else` branch runs `showLoadFailed`. `hintTV2` reads "订单信息加载失败，点击此处重新加载", `loadFailed` is true, and a home tap shows "订单信息加载失败，请点击提示重新加载". Tapping the hint calls `getData` again with the same `num`.

Now take an empty reply, where `s` is null. Gson returns null, `rBean.getCode()` throws a NullPointerException, and today that is only printed. With the change the `catch` prints it and then shows the same prompt. If the retry then returns "0000" with a complete `payInfo`, `refreshView` fills the texts and QR image. `hintTV2` gets its layout text back, `loadFailed` goes false, and the hint no longer reacts to taps.

Some things deliberately stay as they are. The request parameters and the action names, the success path through `refreshView`, the query button, and the extras passed to `ShopDetailActivity` all keep their present form. The order number text set in `initView` is untouched, so it stays visible during a failure. I also do not try to show a server message. I only know `getCode` and `getDetailInfo` on `ResponseBean`, and guessing at another getter would be wrong.

Four comments become false and need mending. The header comment says only that `orderBean` stays null until "0000" and that home checks it; it should now mention the retry prompt and the toast. The field comment on `orderBean` says the home button does nothing while it is null. The comment in `onFinish` says failures show no message. The comment in `onClick` about ignored taps also changes.

A test should pin down several cases. A non-"0000" code leaves `loadFailed` true and puts the failure text into `hintTV2`. A null reply does the same without crashing. A tap on `hintTV2` issues no new request while another is running and none when nothing has failed. A later "0000" reply restores the original hint text and enables the home button's navigation. A home tap with `orderBean` null shows the waiting message before any reply and the retry message after a failure.

@@ -4,7 +4,9 @@
  * click listeners, initView reads the "num" argument and builds the image options, and initData
  * sends the Order/userOrder request. The reply is parsed into an OrderBean and refreshView fills
  * the texts from its payInfo. orderBean stays null until a "0000" reply arrives, and the home
- * button checks this before using it.
+ * button checks this before using it. When the reply is missing, not "0000" or unreadable,
+ * tv_hint_2 turns into a retry prompt that sends the request again on tap, and the home button
+ * shows a short message instead of doing nothing.
  */
 package xyz.belnenix.cloudpos.p.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,9 +57,22 @@
 	private ImageView codeIMG;
 	private DisplayImageOptions options;
 	/**
-	 * Null until a "0000" reply is parsed; the home button does nothing while it is null.
+	 * Null until a "0000" reply is parsed; the home button only shows a message while it is null.
 	 */
 	private OrderBean orderBean = null;
+	/**
+	 * True while an Order/userOrder request is running; further retries wait for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request ended without a usable "0000" reply; tapping hintTV2 then
+	 * retries.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The text hintTV2 has from the layout, put back once the order loads.
+	 */
+	private CharSequence hint2Default;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -75,9 +91,11 @@
 		queryBT = (Button) rootView.findViewById(R.id.btn_query_order);
 		homeBT = (Button) rootView.findViewById(R.id.btn_home);
 		codeIMG = (ImageView) rootView.findViewById(R.id.img_code);
+		hint2Default = hintTV2.getText();
 
 		queryBT.setOnClickListener(this);
 		homeBT.setOnClickListener(this);
+		hintTV2.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,6 +128,10 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Hidden in the finally block of onFinish, so the progress also goes away when parsing
 		// throws.
 		showProgress("");
@@ -124,19 +146,33 @@
 					Type type = new TypeToken<ResponseBean<OrderBean>>() {
 					}.getType();
 					rBean = new Gson().fromJson(s, type);
-					// Only "0000" fills the screen; other codes and parse errors leave the default
-					// texts with no message shown.
+					// Only "0000" fills the screen; other codes, an empty reply and parse errors
+					// turn hintTV2 into a prompt that reloads the order on tap.
 					if ("0000".equals(rBean.getCode())) {
 						orderBean = rBean.getDetailInfo();
 						refreshView();
+						loadFailed = false;
+						hintTV2.setText(hint2Default);
+					} else {
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				} finally {
+					loading = false;
 					hideProgress();
 				}
 			}
 		}.post("Order", "userOrder", map);
+	}
+
+	/**
+	 * Marks the load as failed and turns hintTV2 into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		hintTV2.setText("订单信息加载失败，点击此处重新加载");
 	}
 
 	/**
@@ -174,9 +210,18 @@
 			// Finishing the host means Back from the order list does not return to this result.
 			getActivity().finish();
 			break;
+		case R.id.tv_hint_2:
+			// Only a failed load turns this hint into a retry button.
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		case R.id.btn_home:
-			// Taps before the order has loaded are ignored.
+			// Taps before the order has loaded show a hint instead of opening the shop.
 			if (orderBean == null || orderBean.payInfo == null) {
+				Toast.makeText(context,
+						loadFailed ? "订单信息加载失败，请点击提示重新加载"
+								: "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Builds a ShopInfo from payInfo, with phone as contact and shopid as id, and passes
